When the SSO token request comes back unsuccessful, the buyer always sees the same default alert text, even if the server sent an explanation with the response. The buyer cannot tell why the product link did not open. If an unsuccessful response carries readable text under `message`, the alert should show that text. Without usable text, the default must appear as it does today. Network errors and a false subscription flag keep the default text, and the buy button is still re-enabled on every failure.

At the end of `onSuccess`, a response whose `success` flag is not true re-enables `buyButton` and calls `FanUtils.showAlertDialog` with string 2132019058 as the first text and 2132017278 as the second. Nothing there looks at the JSON object again, so whatever explanation came with the response is lost. `onError` shows exactly the same pair of strings, so a buyer cannot distinguish a refusal by the server from a dropped connection.

The response object is already in hand at that point, so the smallest useful step is to read one optional text from it and prefer it over the default. I use the key `message` at the top level, beside `success`. Whether the backend sends that key for this call still has to be checked; I am choosing a conventional name, not relying on a documented one. If it never arrives, the buyer sees what they see now, and since the key is only read, the request and the stored data are untouched.

I considered applying the same text to the false subscription flag, which also ends in an alert. I decide against it, because that response has reported success, and any text it carries may well say something like "OK", which would be absurd inside a failure alert. That alert stays on 2132017278, and the decision about the flag is not touched. `onError` only receives a `Throwable`, whose text is meant for developers and not for buyers, so it keeps the default too.

The text needs some care before it reaches a dialog. `optString` looks tempting, but on Android it turns an explicit JSON null into the word "null", and it would also print a nested object as raw JSON. Reading the value with `opt` and accepting it only if it is a `String` rules out a missing key, a null, a number and an object in one test. I also trim it, so that a blank string falls back to the default and stray line breaks do not show up around a real sentence.

Two examples show the difference. For `{"success":false,"message":" Please sign in again. "}` the present lines show string 2132017278 and ignore the sentence; the new ones show "Please sign in again." under the same 2132019058 text. For `{"success":false,"message":null}` both show 2132017278. A response with `success` false and no `message` at all behaves like the second one. In every one of these cases the button is enabled before the alert is requested, as it is now.

The network error and the unsuccessful response now differ only in the text they pass, so I give them one private helper that enables the button and shows the alert with a given message. A second private helper picks the message, which keeps the checks on the value away from the control flow. The constructor and the two callback methods keep their signatures, so code that creates this callback needs no change. The comment at the top says that every failure shows the default alert, which stops being true, so I reword it.

A test should pin down the choice of text: a real sentence is shown trimmed, while a missing key, a JSON null, a blank string and a non-string value each give the default. It should also check that a `message` sent along with a false subscription flag is not shown, that `onError` still uses 2132017278, and that the button ends up enabled in all of these. Since `showAlertDialog` is called statically on `FanUtils`, such a test probably needs a static mock or a run on a device to capture the text.

@@ -1,8 +1,8 @@
 /*
  * Handles the SSO token response on the product page. A successful response sets
  * isValidSubscription from responseData and, if it is true, opens the product link dialog. A false
- * flag, an unsuccessful response or a network error each re-enable the buy button and show the
- * default alert.
+ * flag, an unsuccessful response or a network error each re-enable the buy button and show an
+ * alert. The alert has the default text, unless an unsuccessful response brings its own message.
  */
 package merchandise.cart.listeners;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class WppSsoCallback implements ApiRequest2.ApiCallback {
+    // Optional text in an unsuccessful response that tells the user what went wrong.
+    private static final String KEY_MESSAGE = "message";
+
     public final ProductDetailActivity activity;
 
     public WppSsoCallback(ProductDetailActivity productDetailActivity) {
@@ -25,9 +28,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.activity.binding.buyButton.setEnabled(true);
-        ProductDetailActivity productDetailActivity = this.activity;
-        FanUtils.showAlertDialog(productDetailActivity.activity, productDetailActivity.getString(2132019058), this.activity.getString(2132017278));
+        showFailureAlert(this.activity.getString(2132017278));
     }
 
     @Override
@@ -53,8 +54,24 @@
             FanUtils.showAlertDialog(productDetailActivity2.activity, productDetailActivity2.getString(2132019058), this.activity.getString(2132017278));
             return;
         }
+        showFailureAlert(getFailureMessage(jSONObject));
+    }
+
+    // Picks the server's own message if it is readable text, otherwise the default one.
+    private String getFailureMessage(JSONObject jSONObject) {
+        // optString would turn a JSON null into the word "null", so the type is checked instead.
+        Object message = jSONObject.opt(KEY_MESSAGE);
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return this.activity.getString(2132017278);
+    }
+
+    private void showFailureAlert(String message) {
         this.activity.binding.buyButton.setEnabled(true);
-        ProductDetailActivity productDetailActivity3 = this.activity;
-        FanUtils.showAlertDialog(productDetailActivity3.activity, productDetailActivity3.getString(2132019058), this.activity.getString(2132017278));
+        FanUtils.showAlertDialog(this.activity.activity, this.activity.getString(2132019058), message);
     }
 }
